A recommended-product card whose item has no product keeps showing whatever product the recycled holder was last bound to. Tapping it opens that old product's detail page and logs a recommendation click for it. Partial updates have related gaps. A payload update with no product hands nothing to the card delegate. A payload update arriving after such an empty bind refreshes only some fields of a card that still holds old data. An item without a product should show no card and take no space. A card that gets a product again should always come back fully and correctly filled.

Today `bind` reads `viewModel.mGoodsInfo` and returns early when it is null. The comment above that check states the result plainly: the card is left showing its previous data. In a recycling list, previous data means another position's product. The holder is created once by the adapter and rebound for many items. So a model with a null product shows a complete, clickable card for an unrelated product. The click listener is wired once in the constructor and takes the product from the delegate, not from the bound model. A tap on that stale card therefore opens the old product's detail page and fires `CourseDetail_clickCourseCardCommend` as if the user had chosen it.

`bindWithPayloads` makes this worse in two ways. When payloads are non-empty it calls `cardDelegate.updatePartial(viewModel.mGoodsInfo, payloads)` without checking for null. A null product then reaches the delegate, which `bind` itself never allows. The second problem comes when the last full bind had no product and a later payload update does. The delegate then patches only the named fields. Every other field still belongs to whichever product the card showed before.

The fix I want is to collapse the card when there is no product and restore it when there is one. Hiding with `View.GONE` alone is not enough for a list row, because the row's slot can still reserve its height. So I also set the layout params' height to 0 while collapsed. I put back the height the view was inflated with when it is shown again. That height comes from `itemView.getLayoutParams()` in the constructor. The adapter inflates with the parent and `false`, so the params are normally present. I still fall back to `WRAP_CONTENT` if they are null. I keep my own reference to the view and a flag saying whether the card is shown. That way I rely only on the constructor argument and not on fields of the base holder class.

I considered making the delegate clear itself, but nothing in this class shows it can do that. Besides the static `bind` that creates it, `setData` and `updatePartial` are the only calls it exposes here. Collapsing also fits better than blanking: a recommendation slot with no product has nothing to offer, and an empty card frame would look broken. I rejected a default or placeholder product too. It would send the click handler to a made-up id.

For payloads, the rule becomes: do a full `bind` when payloads are empty, when the product is null, or when the card is currently collapsed. A null product then goes through the same collapse path as a full bind, and `updatePartial` never receives null. A card coming back from collapse gets `setData` with the whole product, not a partial patch on stale content. Only a visible card with a real product takes the partial path, exactly as today.

The helper that shows or collapses the card touches the layout params only when the height actually changes. Repeated binds of visible cards then don't cause needless relayouts. Visibility is set on every call, which is cheap. The comment above the null check in `bind` and the comment in `bindWithPayloads` both describe behaviour that changes, so both must be rewritten. The unused `ctx` constructor parameter stays, because the adapter passes it.

Take a holder last bound to a product with id 101, then bound to a model whose `mGoodsInfo` is null. Today the card stays visible with product 101. A tap calls `startWithBelongPage` with id 101 and the two source labels. Under the new lines the view is `GONE` and its height is 0, so it cannot be tapped. Next, a payload update arrives for that position carrying product 202. Today this goes to `updatePartial(product 202, payloads)` on top of product 101's content. Now the collapsed flag forces `bind`, which restores the inflated height, makes the view visible and calls `setData` with product 202. A payload update with a null product used to reach `updatePartial(null, …)`. It now collapses the card.

A test should bind a product, then a null model, and assert visibility `GONE` and layout height 0. It should then send a payload update with a product and check that `setData` (not `updatePartial`) runs and the original height comes back. It should also check that a visible card with a product and non-empty payloads still goes only through `updatePartial`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.velrono.data.server.entity.GoodsGroupListBean;
 import com.zaltenex.newclass.mall.goodsdetail.GoodsDetailActivity;
@@ -25,9 +26,16 @@
  */
 public class GoodsRecommendHolder extends ItemViewHolder<GoodsRecommendGoodsItemModel> {
     private GoodsCardViewHolderDelegate cardDelegate;
+    // The card view and the height it was inflated with, so a collapsed card can be restored.
+    private final View mCardView;
+    private final int mCardHeight;
+    private boolean mCardShown = true;
 
     public GoodsRecommendHolder(View itemView, Context ctx) {
         super(itemView);
+        mCardView = itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        mCardHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 
         // The delegate and its listener are created once per holder. The listener gets the clicked
         // product from the delegate, so it needs no reference to the bound model.
@@ -50,21 +58,39 @@
     @Override
     public void bind(Context context, GoodsRecommendGoodsItemModel viewModel) {
         GoodsGroupListBean goodsInfo = viewModel.mGoodsInfo;
-        // A null product returns early and leaves the card showing its previous data.
+        // A null product collapses the card, so a recycled holder does not keep showing (and
+        // opening) the product it was last bound to.
         if (goodsInfo == null) {
+            setCardShown(false);
             return;
         }
+        setCardShown(true);
         cardDelegate.setData(goodsInfo);
     }
 
     @Override
     public void bindWithPayloads(Context context, GoodsRecommendGoodsItemModel viewModel, List<Object> payloads) {
-        // Empty payloads mean a full rebind; otherwise the delegate updates only what the payloads
-        // name.
-        if (payloads.isEmpty()) {
+        // Empty payloads mean a full rebind. A missing product or a collapsed card needs one too: a
+        // partial update would skip the collapse, or refresh only some fields of a card that still
+        // holds an older product's data. Otherwise the delegate updates only what the payloads name.
+        if (payloads.isEmpty() || viewModel.mGoodsInfo == null || !mCardShown) {
             bind(context, viewModel);
         } else {
             cardDelegate.updatePartial(viewModel.mGoodsInfo, payloads);
         }
     }
+
+    /**
+     * Shows the card, or collapses it so that it is gone and takes no height in the list.
+     */
+    private void setCardShown(boolean shown) {
+        mCardShown = shown;
+        mCardView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = mCardView.getLayoutParams();
+        int height = shown ? mCardHeight : 0;
+        if (params != null && params.height != height) {
+            params.height = height;
+            mCardView.setLayoutParams(params);
+        }
+    }
 }
